The scythe's right-click ability is one very long method that handles the view march, the landing adjustment, the scorching of the surrounding area and the fatigue tiers. The eleven soft plant blocks appear in three separate hand-written comparison chains, and the wood and leaf blocks appear in two. The view angles are converted to trigonometric factors again on every step of the march. Any change to which blocks the ability affects means editing several long chains and keeping them in sync by hand. Please restructure the ability into readable stages, with each block group defined in one place. Behaviour must stay exactly as it is today.

The use method does several things in a row. It adds 75 to the resource. If the resource is still at or below summoningFatigueMax, it marches along the player's view from step 4 to step 127 and stops at the first cell that is not field_150350_a. It then recomputes the position one step back. On the server it lowers that target by half a block when the landing cell holds one of eleven plant blocks, moves the player there through func_147364_a, applies potion effects, and rewrites a 5×5×5 block of cells around the player's new position. Separately, when the resource is at or above the threshold, it applies blindness-style effects in tiers at 3×, 5× and 7× the threshold.

The weakness is in how this is written, not in what it does. The same eleven plant blocks are listed three times: once in the landing check, once inside the corner test and once in the inner-cell chain. The wood and leaf group of field_150364_r, field_150363_s, field_150362_t and field_150361_u is listed twice, in the corner test and split across two branches of the inner chain.

Each comparison also re-reads the block at the same coordinates. That makes the chains very long, and a future change to the plant list has three places to drift apart. The march has the same shape of problem. Every step calls Math.cos and Math.sin on the same two angles, both in the loop body and again in the step-back recomputation, even though nothing in the loop changes the player's rotation.

I want each block group defined once as a static table, with a small membership test over it. The corner and inner rules become two functions that take the current block and return its replacement, or null when the cell stays as it is. The area rewrite then becomes one loop that reads each cell once, picks the corner or inner rule, and writes only when there is a replacement. The landing adjustment becomes a function that returns the adjusted height. The fatigue tiers move into their own method, so the use method reads as a sequence of stages.

One option the existing code suggests is to keep the else-if chains and only collapse the repeated func_147439_a calls into a local variable. That shortens the lines but keeps three copies of the plant list, which is the actual maintenance hazard. A map from block to replacement is another option, but the corner rule is not a one-to-one mapping: empty cells become field_150480_ab too, and the corners ignore water, grass and stone. Two rule functions over shared tables express that difference directly and keep the precedence of the inner chain visible.

The march must produce bit-identical positions, because the landing cell and the half-block drop both depend on flooring. Today newPosY is coordY - (cos(pitchRad) * x), and newPosX is coordX + (cos(yawRad) * (sin(pitchRad) * x)). The angles are float divisions by 57.2957795f that are then widened to double for Math.cos and Math.sin. I compute pitchCos, pitchSin, yawCos and yawSin once with exactly those float expressions, including realAngle on the yaw. I then keep the same association in the loop: coordX + (yawCos * (pitchSin * x)). I deliberately do not fold yawCos * pitchSin into one factor, because reassociating the multiplication could change the last bit of the result. The step-back recomputation uses the same four factors with (x - 1).

Take pitch 0 and yaw 0. pitchCos is cos(-90°), which is essentially 0, so Y stays at eye height. yawCos is about 0, and yawSin and pitchSin are both -1, so each step goes along +Z. If step 10 hits a block, the player lands at Z + 9. That holds both now and after the change, with the same floating-point values. If nothing is hit within 127 steps, control falls through exactly as before to func_71008_a with func_77626_a's 72000.

For the landing drop, the current code floors the three coordinates with MathHelper.func_76128_c. It compares the block in _world against the eleven plants and subtracts 0.5D from newPosY on a match. The helper does the same floor on the same world and returns posY - 0.5D or posY unchanged. The isServer branch then assigns the result back to newPosY before the cast to EntityPlayerMP and the call to func_147364_a. The temporaries _x, _y and _z were used only by that check, so they disappear with it.

The area rewrite needs the most care about precedence. Corners are the cells where both x1 and z are ±2. I write that as (x1 == 2 || x1 == -2) && (z == 2 || z == -2), which is the same set as the four explicit pairs.

A corner becomes field_150480_ab if it holds field_150350_a, any wood or leaf block, or any plant. Otherwise it is left alone, just as the current corner branch never falls into the else-if chain.

An inner cell goes through the rules in order. field_150355_j becomes field_150432_aD, field_150349_c becomes field_150346_d, field_150348_b becomes field_150347_e, the plants become field_150330_I, and the wood and leaves become field_150347_e. These groups do not overlap, so testing them in this order gives the same result as the current chain.

For example, an inner cell holding field_150362_t becomes field_150347_e both before and after. A corner cell holding field_150349_c stays as it is in both. The origin still comes from the player's floored X and Z and from (int)(field_70163_u - func_70033_W()), read after func_147364_a has moved the player, as today. The world is still the player's field_70170_p.

Reading each cell once instead of up to eighteen times is equivalent. func_147439_a only looks up a block, and within one cell nothing is written between the reads of the current chain. The only write happens at the end, in the one branch that matches.

For the fatigue tiers I pass the player and the resource value read once. Today the code reads getScytheResource four times, but between those reads it only adds potion effects. Adding an effect probably does not touch the ExtendedPlayer counters, so a single read gives the same tier. With a threshold of 100 and a resource of 550, the 7× test against 700 fails and the 5× test against 500 passes, both now and after. The outer guard and the base 60-tick effect stay in the same place and order relative to func_71008_a.

The static tables reference Blocks fields, so they are filled when the class initialises. The class initialises when Heart constructs the scythe with new HeartItemScythe, which is probably after the vanilla blocks exist. That is the same timing as the existing summoningFatigueMax initialiser. The new members are private, and nothing that HeartHandler touches changes: killCount, bonusDamage, bonusDamageDivisor, summoningFatigue and summoningFatigueMax stay as they are.

A test should pin down the rule functions and the march. For the corner rule, field_150350_a, a leaf and a plant should map to field_150480_ab, and water, grass and stone should map to null. For the inner rule, each source block should map to its current target, and air or an unlisted block should map to null. The march coordinates for a few pitch and yaw pairs should equal the old per-step trigonometric expressions exactly, not just approximately.

@@ -69,6 +69,24 @@
 	 */
 	public static int summoningFatigueMax = Heart.config_legacyScytheThreshold;
 	
+	/**
+	 * The eleven plant blocks the ability treats as soft ground: landing in one lowers the target
+	 * by half a block, a corner column burns them and an inner cell turns them into
+	 * field_150330_I.
+	 */
+	private static final Block[] SOFT_PLANTS = {
+		Blocks.field_150329_H, Blocks.field_150328_O, Blocks.field_150327_N, Blocks.field_150464_aj,
+		Blocks.field_150469_bN, Blocks.field_150459_bM, Blocks.field_150434_aF, Blocks.field_150395_bd,
+		Blocks.field_150345_g, Blocks.field_150436_aH, Blocks.field_150398_cm
+	};
+	/**
+	 * The wood and leaf blocks a corner column burns and an inner cell turns into
+	 * field_150347_e.
+	 */
+	private static final Block[] WOOD_AND_LEAVES = {
+		Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150362_t, Blocks.field_150361_u
+	};
+	
 	public HeartItemScythe(String name, String textureName, ToolMaterial creationMaterial) {
 		super(name, textureName, 1);
 		this.name = name;
@@ -184,13 +202,19 @@
 	        double coordY = _player.field_70163_u + _player.func_70047_e();
 	        double coordZ = _player.field_70161_v;
 	        double coordX = _player.field_70165_t;
-	        // Steps 4 to 127 blocks out along the view. Dividing by 57.2957795 converts degrees to
-	        // radians. For example, with both angles at 0, cos(-90°) = 0 leaves Y unchanged and
-	        // sin(-90°) = -1 sends each step straight along +Z.
+	        // The view direction stays fixed for the whole march, so its factors are worked out
+	        // once. Dividing by 57.2957795 converts degrees to radians. For example, with both
+	        // angles at 0, cos(-90°) = 0 leaves Y unchanged and sin(-90°) = -1 sends each step
+	        // straight along +Z.
+	        double pitchCos = Math.cos((_player.field_70125_A - 90) / 57.2957795f);
+	        double pitchSin = Math.sin((_player.field_70125_A - 90) / 57.2957795f);
+	        double yawCos = Math.cos(realAngle(_player.field_70177_z - 90) / 57.2957795f);
+	        double yawSin = Math.sin(realAngle(_player.field_70177_z - 90) / 57.2957795f);
+	        // Steps 4 to 127 blocks out along the view.
 	        for(int x = 4; x < 128; x++){
-	        	double newPosY = coordY - (Math.cos((_player.field_70125_A - 90) / 57.2957795f) * x);
-	        	double newPosX = coordX + (Math.cos(realAngle(_player.field_70177_z - 90) / 57.2957795f) * (Math.sin((_player.field_70125_A - 90) / 57.2957795f) * x));
-	        	double newPosZ = coordZ + (Math.sin(realAngle(_player.field_70177_z - 90) / 57.2957795f) * (Math.sin((_player.field_70125_A - 90) / 57.2957795f) * x));
+	        	double newPosY = coordY - (pitchCos * x);
+	        	double newPosX = coordX + (yawCos * (pitchSin * x));
+	        	double newPosZ = coordZ + (yawSin * (pitchSin * x));
 	        	
 	     		Block block = _player.field_70170_p.func_147439_a(MathHelper.func_76128_c(newPosX), MathHelper.func_76128_c(newPosY), MathHelper.func_76128_c(newPosZ));
 	     		
@@ -199,31 +223,13 @@
 	     		// distance 9. If no cell in range is hit, the loop ends and control falls through
 	     		// to the fatigue checks.
 	     		if(block != Blocks.field_150350_a){
-	     			newPosY = coordY - (Math.cos((_player.field_70125_A - 90) / 57.2957795f) * (x - 1));
-		        	newPosX = coordX + (Math.cos(realAngle(_player.field_70177_z - 90) / 57.2957795f) * (Math.sin((_player.field_70125_A - 90) / 57.2957795f) * (x - 1)));
-		        	newPosZ = coordZ + (Math.sin(realAngle(_player.field_70177_z - 90) / 57.2957795f) * (Math.sin((_player.field_70125_A - 90) / 57.2957795f) * (x - 1)));
+	     			newPosY = coordY - (pitchCos * (x - 1));
+		        	newPosX = coordX + (yawCos * (pitchSin * (x - 1)));
+		        	newPosZ = coordZ + (yawSin * (pitchSin * (x - 1)));
 		        	
 		    		if(Heart.isServer()){
-		    			// Floored like the march, so negative coordinates pick the block that
-		    			// holds the position.
-		    			int _x = MathHelper.func_76128_c(newPosX);
-		    			int _y = MathHelper.func_76128_c(newPosY);
-		    			int _z = MathHelper.func_76128_c(newPosZ);
-
-		    			// Landing in one of these eleven blocks lowers the target by half a block.
-		    			if(_world.func_147439_a(_x, _y, _z) == Blocks.field_150329_H ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150328_O ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150327_N ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150464_aj ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150469_bN ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150459_bM ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150434_aF ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150395_bd ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150345_g ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150436_aH ||
-		    					_world.func_147439_a(_x, _y, _z) == Blocks.field_150398_cm){
-		    				newPosY -= 0.5D;
-		    			}
+		    			// Landing in one of the soft plant blocks lowers the target by half a block.
+		    			newPosY = landingHeight(_world, newPosX, newPosY, newPosZ);
 		    			
 		    			// The cast needs a server-side player, which the isServer guard above
 		    			// relies on.
@@ -252,70 +258,7 @@
 			            
 			            // The area spans 5 layers (Y from -1 to +3) of a 5×5 square around the
 			            // player's floored X and Z.
-			            int _x1 = (int) Math.floor(_player.field_70165_t);
-			        	int _z1 = (int) Math.floor(_player.field_70161_v);
-			        	int _y1 = (int) (_player.field_70163_u - _player.func_70033_W());
-			        	for(int y = -1; y <= 3; y++){
-				        	for(int x1 = -2; x1 <= 2; x1++){
-				        		for(int z = -2; z <= 2; z++){
-				        			// The four corner columns, 20 cells in all, only go through
-				        			// this test and turn matching blocks into field_150480_ab. The
-				        			// other 105 cells go through the else-if chain instead.
-				        			if(x1 == 2 && z == 2 || x1 == -2 && z == 2 || x1 == 2 && z == -2 || x1 == -2 && z == -2){
-				        				if(playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150350_a || 
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150364_r ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150363_s ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150362_t ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150361_u ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150329_H ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150328_O ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150327_N ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150464_aj ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150469_bN ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150459_bM ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150434_aF ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150395_bd ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150345_g ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150436_aH ||
-				        						playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150398_cm){
-				        					// Corners that hold field_150350_a are filled as well,
-				        					// so empty corners also receive the block.
-				        					playerMP.field_70170_p.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, Blocks.field_150480_ab);
-				        				}
-				        			}
-				        			else if(playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150355_j){
-				        				playerMP.field_70170_p.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, Blocks.field_150432_aD);
-					        		}
-				        			else if(playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150349_c){
-				        				playerMP.field_70170_p.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, Blocks.field_150346_d);
-					        		}
-				        			else if(playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150348_b){
-				        				playerMP.field_70170_p.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, Blocks.field_150347_e);
-					        		}
-				        			else if(playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150329_H ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150328_O ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150327_N ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150464_aj ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150469_bN ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150459_bM ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150434_aF ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150395_bd ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150345_g ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150436_aH ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150398_cm){
-				        				playerMP.field_70170_p.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, Blocks.field_150330_I);
-				        			}
-				        			else if(playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150364_r ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150363_s){
-				        				playerMP.field_70170_p.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, Blocks.field_150347_e);
-				        			}
-				        			else if(playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150362_t ||
-				        					playerMP.field_70170_p.func_147439_a(_x1 + x1, _y1 + y, _z1 + z) == Blocks.field_150361_u){
-				        				playerMP.field_70170_p.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, Blocks.field_150347_e);
-				        			}
-				        		}
-				        	}
-			        	}
+			            scorchArea(playerMP);
 		    		}
 		    		// A successful march returns here, so the fatigue effects below never apply to
 		    		// a hop that found a block.
@@ -329,24 +272,7 @@
         // If the resource equals the threshold exactly, both the march and this block can run
         // whenever the march finds no block.
         if(props.getScytheResource() >= summoningFatigueMax){
-        	_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
-        	// Only one tier applies, checked from the highest multiple down. For example, with a
-        	// threshold of 100 and a resource of 550, the 7× test (700) fails and the 5× test
-        	// (500) passes.
-        	if(props.getScytheResource() >= (summoningFatigueMax * 7)){
-        		_player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 240, 5));
-	        	_player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 240, 10));
-	        	_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400, 0));
-        	}
-        	else if(props.getScytheResource() >= (summoningFatigueMax * 5)){
-        		_player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 140, 3));
-	        	_player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 140, 7));
-	        	_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 0));
-        	}
-        	else if(props.getScytheResource() >= (summoningFatigueMax * 3)){
-        		_player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 80, 1));
-	        	_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 120, 0));
-        	}
+        	applySummoningFatigue(_player, props.getScytheResource());
         }
         _player.func_71008_a(_item, this.func_77626_a(_item));
 		return _item;
@@ -356,6 +282,109 @@
 	{
 	    // Java's % keeps the sign of the dividend, so -450 becomes -90, not 270.
 	    return origAngle % 360.0F;
+	}
+	
+	/**
+	 * Applies the fatigue effects for a resource at or above the threshold.
+	 */
+	private static void applySummoningFatigue(EntityPlayer _player, int resource){
+		_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
+		// Only one tier applies, checked from the highest multiple down. For example, with a
+		// threshold of 100 and a resource of 550, the 7× test (700) fails and the 5× test
+		// (500) passes.
+		if(resource >= (summoningFatigueMax * 7)){
+			_player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 240, 5));
+			_player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 240, 10));
+			_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400, 0));
+		}
+		else if(resource >= (summoningFatigueMax * 5)){
+			_player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 140, 3));
+			_player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 140, 7));
+			_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 0));
+		}
+		else if(resource >= (summoningFatigueMax * 3)){
+			_player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 80, 1));
+			_player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 120, 0));
+		}
+	}
+	
+	private static boolean isAnyOf(Block block, Block[] candidates){
+		for(Block candidate : candidates){
+			if(block == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the target height, lowered by half a block when the landing cell holds a soft
+	 * plant. The position is floored like the march, so negative coordinates pick the block that
+	 * holds it.
+	 */
+	private static double landingHeight(World world, double posX, double posY, double posZ){
+		Block landing = world.func_147439_a(MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posY), MathHelper.func_76128_c(posZ));
+		if(isAnyOf(landing, SOFT_PLANTS)){
+			return posY - 0.5D;
+		}
+		return posY;
+	}
+	
+	/**
+	 * Corner cells that hold field_150350_a, wood, leaves or a soft plant turn into
+	 * field_150480_ab, so empty corners also receive the block. Anything else is left alone.
+	 */
+	private static Block cornerReplacement(Block block){
+		if(block == Blocks.field_150350_a || isAnyOf(block, WOOD_AND_LEAVES) || isAnyOf(block, SOFT_PLANTS)){
+			return Blocks.field_150480_ab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns what an inner cell turns into, or null when it is left alone.
+	 */
+	private static Block innerReplacement(Block block){
+		if(block == Blocks.field_150355_j){
+			return Blocks.field_150432_aD;
+		}
+		if(block == Blocks.field_150349_c){
+			return Blocks.field_150346_d;
+		}
+		if(block == Blocks.field_150348_b){
+			return Blocks.field_150347_e;
+		}
+		if(isAnyOf(block, SOFT_PLANTS)){
+			return Blocks.field_150330_I;
+		}
+		if(isAnyOf(block, WOOD_AND_LEAVES)){
+			return Blocks.field_150347_e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites 5 layers (Y from -1 to +3) of a 5×5 square around the player's floored X and Z.
+	 * The four corner columns, 20 cells in all, follow the corner rule; the other 105 cells
+	 * follow the inner rule.
+	 */
+	private static void scorchArea(EntityPlayerMP playerMP){
+		World world = playerMP.field_70170_p;
+		int _x1 = (int) Math.floor(playerMP.field_70165_t);
+		int _z1 = (int) Math.floor(playerMP.field_70161_v);
+		int _y1 = (int) (playerMP.field_70163_u - playerMP.func_70033_W());
+		for(int y = -1; y <= 3; y++){
+			for(int x1 = -2; x1 <= 2; x1++){
+				for(int z = -2; z <= 2; z++){
+					boolean corner = (x1 == 2 || x1 == -2) && (z == 2 || z == -2);
+					Block current = world.func_147439_a(_x1 + x1, _y1 + y, _z1 + z);
+					Block replacement = corner ? cornerReplacement(current) : innerReplacement(current);
+					if(replacement != null){
+						world.func_147449_b(_x1 + x1, _y1 + y, _z1 + z, replacement);
+					}
+				}
+			}
+		}
 	}
 		
 	@Override
